When the speech recogniser reports only its offline languages, we drop every tag that has a script part or a numeric region, such as "cmn-Hans-CN" or "es-419". Include these languages in the reported list, so that users can choose languages their device supports. Tags recognised today must still be found.

When the reply has no supported-languages list, the receiver decodes the offline-language bytes as UTF-8 and searches the text with a regular expression. That expression accepts only two or three lowercase letters, a dash and two uppercase letters. Language tags can also carry a four-letter script before the region, or a three-digit region, and neither form fits. For the text "ru-RU,es-419,cmn-Hans-CN", the present expression finds only "ru-RU". It rejects "es-419" because digits are not uppercase letters, and "cmn-Hans-CN" because "Ha" is not two uppercase letters. The other two languages are lost silently.

I widen the expression instead of splitting the text on commas. The bytes are scanned for tags rather than parsed, which suggests that their exact layout is not something to rely on. The new pattern has an optional script part and accepts either kind of region, so the same text gives three matches, each covering its whole tag. The pattern is now harder to read at a glance, so I move it to a documented file-level constant, LANGUAGE_TAG_REGEX. The comment above the branch has to change too, because it describes only the narrow form.

Tags that match today still match with the same text: "ru-RU,en-US" gives two matches before and after. I keep a region mandatory, so "ru" and "sr-Latn" remain unmatched; accepting bare lowercase words would pick up unrelated text. A side effect is that any text shaped like "en-123" now counts as a tag, which I accept. The new groups are non-capturing, so each match still has no groups beyond the whole match. The SwitchFunction1 transform probably just takes the matched text, but that should be checked.

A test should supply only the offline-language bytes and pin down the three-tag example, in order, along with the two-tag one. It should also confirm that "sr-Latn" yields nothing and that a four-digit ending such as "es-4190" is rejected by the closing word boundary. Whatever consumes the list should be checked for assumptions about five- or six-character tags.

@@ -30,6 +30,13 @@
 import org.chromium.media.VideoCapture
 
 import ru.yandex.searchplugin.whocalls.calls.WhoCallsActivity
+
+/**
+ * Finds language tags: two or three lowercase letters, an optional script of one uppercase and
+ * three lowercase letters, then a region of two uppercase letters or three digits. "es-419" and
+ * "cmn-Hans-CN" match as a whole; "ru" and "sr-Latn" have no region and do not match.
+ */
+private val LANGUAGE_TAG_REGEX = Regex("\\b[a-z]{2,3}(?:-[A-Z][a-z]{3})?-(?:[A-Z]{2}|[0-9]{3})\\b")
 
 class TaskBroadcastReceiver(@JvmField val kind: Byte) : BroadcastReceiver() {
     @JvmField
@@ -121,17 +128,17 @@
                     } else {
                         var list: List<*>? = null
                         // The supported-languages list is preferred. Otherwise the
-                        // offline-language bytes are decoded as UTF-8 and scanned for tags of two
-                        // or three lowercase letters, a dash and two uppercase letters. For
-                        // example, "ru-RU,en-US" gives two matches, each then mapped by the
-                        // SwitchFunction1 transform.
+                        // offline-language bytes are decoded as UTF-8 and scanned with
+                        // LANGUAGE_TAG_REGEX, which also accepts tags with a script or a
+                        // three-digit region. For example, "ru-RU,es-419,cmn-Hans-CN" gives three
+                        // matches, each then mapped by the SwitchFunction1 transform.
                         if (bundle.containsKey("android.speech.extra.SUPPORTED_LANGUAGES")) {
                             list = bundle.getStringArrayList("android.speech.extra.SUPPORTED_LANGUAGES")
                         } else if (bundle.containsKey("com.google.recognition.extra.OFFLINE_AVAILABLE_LANGUAGES")) {
                             val byteArray = bundle.getByteArray("com.google.recognition.extra.OFFLINE_AVAILABLE_LANGUAGES")
                             if (byteArray != null) {
                                 val text = String(byteArray, Charsets.UTF_8)
-                                val matches = Regex("\\b[a-z]{2,3}-[A-Z]{2}\\b").findAll(text)
+                                val matches = LANGUAGE_TAG_REGEX.findAll(text)
                                 val transform = SwitchFunction1(25.toByte())
                                 list = SequenceOps.wrap(MappedSequence(matches, transform)).toList()
                             }
